When `showInters` is called and the interstitial is missing or not ready yet, it only logs a message and returns. No close event ever reaches the game, so a game that pauses while waiting for the interstitial can stay stuck. Readiness is also checked on the caller's thread, before the show is posted to the main thread, so the answer can go stale in between. And if starting a load throws, the loading flag stays set, and every later load is dropped.

Every show request should end in either a shown ad or a close event. A failed request should not leave the interstitial unable to load again.

Today `showInters` has three ways out. It shows the ad, it returns quietly, or it posts `MediationUtil.AdEvent.intersClose()` at the front of the main-thread queue. The close event goes out only when something throws: either inside the posted task around `showAd`, or in the outer catch. When `IntersAd` is null, or when `isReady()` returns false, the method logs and returns. The existing comment says this outright: an ad that is not loaded "only logs and reports no close".

The close event is how the game learns that an interstitial is over, whether it was seen, skipped or failed. A caller that hides its UI or pauses and then calls `showInters` is probably waiting for a close or a show. In the not-ready case it gets neither, so the game keeps waiting. That is the main defect. Ideally the caller checks first with `checkInters`, but check and show are two separate calls, and the ad can expire or be consumed between them.

The second weakness is where readiness is checked. `isReady()` runs on the calling thread, which is most likely the Unity thread. `showAd()` then runs later, inside a task posted to `UIHandler`. Between the two, the ad can stop being ready. Readiness and the show should be decided together, on the thread that shows.

The third problem is in `loadInters`. It sets `IsLoading = true` and then calls `IntersAd.loadAd()`. Only the listener clears the flag, through `setLoading(false)`. If `loadAd()` throws, no load ever starts and no listener callback comes. The flag stays true, and every later `loadInters` logs "正在加载" and returns. The interstitial can then never recover. This matters more once a show request can itself start a load, as described below.

For the show path, I move the readiness check into the posted task, right before `showAd()`. There the check and the show run back to back on the main thread. If the ad is not ready, the task logs the same message as before and reports a close. If `IsLoading` is also false, nothing is fetching an ad, so it calls `loadInters()` and the next request has a chance. If a load is already running, I skip the call. Calling anyway would only print the "正在加载" line again.

All failure paths need the same "post `intersClose` at the front of the queue" step. Today that code is written out twice, and one copy builds a fresh `new Handler()` inside the main-thread task. I add a small private `reportClose()` that posts through `UIHandler`. `UIHandler` is already bound to `Looper.getMainLooper()`, so the result matches what the inner `new Handler()` did: it runs on the main looper, ahead of other queued work. The null-ad branch, the not-ready branch, the inner catch and the outer catch all call it. The comment about the inner `Handler` being bound to the main looper no longer applies, so it goes. The comment about checking readiness on the calling thread becomes false and is replaced.

I considered keeping the readiness check on the calling thread and only adding a close in the not-ready branch. That is a smaller change, but it keeps the stale-check window open. If the ad is reported ready and then expires, `showAd()` may fail without throwing. Whether the listener then reports a close depends on how `IntersListener` handles display failures, which I still have to check. Checking on the main thread removes the window, so I prefer that.

In `loadInters` I wrap `loadAd()` in a try/catch. On failure it clears `IsLoading` and logs the error under "ApplovinClient", in the same format the show errors use. The exception is caught and not rethrown. Today the exception would reach the caller of `loadInters`: `ApplovinClient`, or `IntersListener`'s retry. Those callers would probably not handle it well anyway, and rethrowing with the flag already cleared brings nothing. Successful loads do not change: the flag is set before `loadAd()`, and the listener clears it as it does today.

Edge cases. With no configured id, `IntersAd` stays null, and a show now reports a close right away. That is safe, because no ad can ever show in that case. If `isReady()` itself throws inside the task, the inner catch reports a close. If `post` fails, the outer catch reports a close. The `loadInters()` call in the not-ready branch runs on the main thread. Listener callbacks probably run there too, so the read of `IsLoading` and the write in `setLoading` happen on the same thread along that path. Each path reports at most one close, and never when `showAd()` returned normally. From then on the SDK listener owns the close, so no second event is added.

Here is an example. Suppose a game calls `showInters()` while the first load is still running. Today `isReady()` returns false on the caller's thread, the log line prints, and nothing else happens. With the change, the task runs on the main thread and `isReady()` is false. The log line prints, `intersClose` is posted at the front of the queue, and `loadInters()` is skipped because `IsLoading` is true. A second example: `loadAd()` throws while `curActivity()` is unusable. Today `IsLoading` stays true for the rest of the session. With the change it returns to false, the error is logged, and a later show request that finds no ad ready calls `loadInters()` again.

Callers can notice two differences. First, `showInters` now always leads to either an ad or exactly one `intersClose`, and for the not-ready case that event now arrives asynchronously on the main thread. Second, a not-ready show with no load pending starts a load. `loadInters`, `checkInters`, `isLoading` and `setLoading` keep their signatures, and `ApplovinClient` and `IntersListener` compile as they do today. The header comment has to be updated to describe the new contract.

A test should check four things. A `showInters` call with a null ad posts one close. A not-ready ad posts one close, plus a load when `IsLoading` is false and no load when it is true. A ready ad shows and posts no close. A `loadAd` that throws leaves `isLoading()` false.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MAX interstitial for the first configured interstitial id. The constructor creates it,
  * loadInters starts a load, and showInters presents it on the main thread. IsLoading makes
- * overlapping loads return early until setLoading clears it. If showing throws, an intersClose
- * event is queued at the front of the main-thread queue so a close is still reported.
+ * overlapping loads return early until setLoading clears it, and it is cleared again if starting a
+ * load throws. Every showInters call that does not present an ad (no ad, not ready on the main
+ * thread, or showing throws) queues an intersClose event at the front of the main-thread queue so
+ * the caller is never left waiting; a request that finds no ad ready and no load running also
+ * starts a load.
  */
 package com.jg.sdk.mediation.Applovin;
 
@@ -51,47 +54,48 @@
         // Set before loadAd, so any call made while the load runs is dropped until
         // setLoading(false).
         IsLoading = true;
-        IntersAd.loadAd();
+        try {
+            IntersAd.loadAd();
+        } catch (Exception e) {
+            // A load that never starts never reaches the listener, so nothing else would clear the
+            // flag and every later load would be dropped.
+            IsLoading = false;
+            MediationLog.e("ApplovinClient", "加载插屏广告时错误:" + e.getMessage());
+        }
     }
 
     public void showInters(){
         try {
             if (IntersAd == null) {
                 MediationLog.i("ApplovinClient", "请先加载插屏广告！！");
+                reportClose();
                 return;
             }
 
-            // Readiness is checked on the calling thread before posting, so an ad that is not
-            // loaded only logs and reports no close.
-            if (!IntersAd.isReady()) {
-                MediationLog.i("ApplovinClient", "当前插屏广告不可用请稍后在试！！");
-                return;
-            }
             UIHandler.post(new Runnable() {
                 public void run() {
                     try {
+                        // Readiness is checked on the main thread right before showing, so the
+                        // answer cannot go stale between the check and showAd.
+                        if (!IntersAd.isReady()) {
+                            MediationLog.i("ApplovinClient", "当前插屏广告不可用请稍后在试！！");
+                            reportClose();
+                            if (!IsLoading) {
+                                loadInters();
+                            }
+                            return;
+                        }
                         IntersAd.showAd();
                     } catch (Exception e) {
                         MediationLog.e("ApplovinClient", "显示插屏广告时错误:" + e.getMessage());
-                        // This Handler is created inside a task running on the main thread, so it
-                        // is bound to the main looper. Posting at the front runs the close event
-                        // ahead of other queued work.
-                        new Handler().postAtFrontOfQueue(new Runnable() {
-                            public void run() {
-                                MediationUtil.AdEvent.intersClose();
-                            }
-                        });
+                        reportClose();
                     }
                 }
             });
         } catch (Exception e2) {
             MediationLog.e("ApplovinClient", "显示插屏广告时错误:" + e2.getMessage());
-            // Covers failures while checking the ad before the show task was posted.
-            UIHandler.postAtFrontOfQueue(new Runnable() {
-                public void run() {
-                    MediationUtil.AdEvent.intersClose();
-                }
-            });
+            // Covers failures while posting the show task.
+            reportClose();
         }
     }
 
@@ -113,6 +117,18 @@
         this.IsLoading = f;
     }
 
+    /**
+     * Reports a close for a show request that presented no ad. UIHandler is bound to the main
+     * looper, and posting at the front runs the close event ahead of other queued work.
+     */
+    private void reportClose() {
+        UIHandler.postAtFrontOfQueue(new Runnable() {
+            public void run() {
+                MediationUtil.AdEvent.intersClose();
+            }
+        });
+    }
+
     private static Activity curActivity() {
         return UnityPlayer.currentActivity; //android.app.Activity
     }
